On devices whose system settings have no details page for a single app, confirming the permission dialog closes it and then fails with an exception. The user should land on the system's general app list instead, so the permission can still be granted.

openAppDetails dismisses the dialog first and then, in either branch of the switch on dialogType, builds the app-details settings intent for this app's package. Android does not promise that a screen for that intent exists; its documentation asks callers to guard against a missing one. Nothing in openAppDetails catches the ActivityNotFoundException that starting it can raise, so the exception leaves the click handler after the dialog has already gone.

The details page remains the best destination, so it should still be tried first, with the general app list used only when that attempt finds no activity. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query answer no for a screen that would open. Catching the failure tests the real thing. Both branches want the same intent, so I keep the switch whole in its own method and put one handler around the call, rather than repeating a handler in each case.

The fallback has to respect settingsLauncher as well: with a launcher present, the list should open through it so the fragment can still receive a result, and without one a plain startActivity is enough. I catch only ActivityNotFoundException, so other failures surface as they do today. If the app list is missing too, its exception also propagates; I see no further screen worth guessing at.

Take a device without the details page and a null settingsLauncher. Today the dialog closes and ActivityNotFoundException escapes. Afterwards the dialog closes and startActivity receives an intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS. On a device that has the page, the first attempt succeeds and the list is never requested. A test should pin down both cases, repeat the failing one with a non-null launcher, and check that dismiss is called exactly once each time.

@@ -9,6 +9,7 @@
 package app.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +126,23 @@
     private static void openAppDetails(Activity activity, PermissionDialogFragment fragment, DialogInterface dialog, int i) {
         dialog.dismiss();
         activity.toString();
+        try {
+            launchAppDetails(activity, fragment);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general app list still
+            // lets the user reach the permission.
+            Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            ActivityResultLauncher<Intent> launcher = fragment.settingsLauncher;
+            if (launcher != null) {
+                launcher.launch(listIntent, null);
+            } else {
+                activity.startActivity(listIntent);
+            }
+        }
+    }
+
+    // Throws ActivityNotFoundException when the device has no app-details page.
+    private static void launchAppDetails(Activity activity, PermissionDialogFragment fragment) {
         // Both branches build the same app-details settings intent for this app's package.
         switch (fragment.dialogType) {
             case 0: {
